The withdrawal test can pass when a single 5.5 withdrawal is stored as several bills, because it checks only the last match. When no bill is stored, it crashes instead of failing clearly. Require exactly one matching bill, with a failure that says what went wrong.

The withdrawal test starts with a null bill, walks every stored bill and overwrites the variable each time the number equals 5.5. The comment above the loop says so openly: the last match wins. That suits a search, but this is the place where the test decides whether the withdrawal was recorded properly, and it reports neither of the two most obvious faults clearly. A duplicate bill is silently ignored, and a missing bill leaves the variable null, so the alipayCode check that follows throws a NullPointerException that says nothing about bills.

Take two stored bills with number 5.5, both with the right account and a pm of 0. Today the loop keeps the second one, both field checks hold, and the duplicate goes unnoticed at this point. With the stricter lookup, the second match fails with "more than one bill of 5.5". If the bills hold only other numbers, today's result is a NullPointerException at bill.get; the new result is an assertion failure reading "no bill of 5.5". With exactly one match, the same bill reaches the same two field checks as before.

I want the lookup in a small helper beside me(), which already turns a missing user into an AssertionError, so the test body states just the expectation. Stopping at the first match would be shorter, but it would hide duplicates just as the last match does. Comparing the total number of bills before and after would catch a duplicate, but it would still need a search to find the bill to inspect. The assertTrue already used here accepts a message, so no other assertion is needed.

The number stays compared as text, exactly as now, so a bill stored as 5.50 still does not match. One assumption needs checking: the server's starting data must not already hold a bill of 5.5 before the withdrawal. If it did, the stricter lookup would fail on a correct withdrawal, and the test amount would have to change. The tests themselves should pin down one matching bill, its account and its pm value.

@@ -66,6 +66,19 @@
             }
         }
         throw new AssertionError("u1");
+    }
+
+    /** Finds the one stored bill with this number. Fails the test if there is none or several. */
+    private JsonObject onlyBill(String number) {
+        JsonObject found = null;
+        for (JsonObject b : server.records("bills")) {
+            if (b.get("number").getAsString().equals(number)) {
+                assertTrue("more than one bill of " + number, found == null);
+                found = b;
+            }
+        }
+        assertTrue("no bill of " + number, found != null);
+        return found;
     }
 
     /**
@@ -216,13 +229,8 @@
         ((EditText) dialog(R.id.etPassword).findViewById(R.id.etPassword)).setText("135790");
         assertTrue(waitFor(() -> form.isFinishing()));
         assertEquals(TiXianSuccessActivity.class, startNext().getClass());
-        // Picks the bill whose number is 5.5; if several bills match, the last one wins.
-        JsonObject bill = null;
-        for (JsonObject b : server.records("bills")) {
-            if (b.get("number").getAsString().equals("5.5")) {
-                bill = b;
-            }
-        }
+        // The withdrawal must be stored as exactly one bill whose number is 5.5.
+        JsonObject bill = onlyBill("5.5");
         assertEquals("xs@alipay.cn", bill.get("alipayCode").getAsString());
         assertEquals(0, bill.get("pm").getAsInt());
         // the allowance is lower by the amount taken out
